The detail page always shows the share button in its header, even when the SDK switch is off or privacy has not been agreed and the page holds only the blank content. A tap on the button then does nothing: no dialog, no message, just a control that looks broken. The share button should appear only when the page has stream content that can be shared, and should take up no room in the header otherwise. For pages with stream content, the button and the share dialog it opens must stay exactly as they are.

The header button and the page content are decided independently today. initView looks up share_img and sets it to View.VISIBLE straight away, before contentFragment has been assigned. Only later does it pick the content, which per the class comment is a stream detail fragment when the SDK switch is on and privacy has been agreed, and a BlankFragment otherwise. Nothing after that choice goes back to the button, so it is visible in both cases.

The mismatch is then absorbed inside the click listener. The whole body sits under a check that contentFragment is non-null and an instance of StreamFragment, and the comment above it says outright that a tap does nothing with the BlankFragment in place. So the code already knows when sharing is impossible, but it finds out at the moment of the tap, when the only thing left to do is swallow it. The user sees an offer that is never honoured. The knowledge belongs where the button is shown.

I therefore want visibility to follow the fragment that was actually chosen. Right after the choice, share_img becomes View.VISIBLE if contentFragment is a StreamFragment and View.GONE if it is not. The early unconditional setVisibility goes away, leaving a short comment that points to the later decision. Testing the fragment's type, instead of repeating the switch and consent conditions, keeps one source of truth: if those conditions ever change, the button still matches the content. It is also the same type the listener needs in order to call getShareInfo.

Showing a toast on a dead tap is the other obvious route, but it would keep a button that can never work on that page and would need new wording. Disabling the button has the same drawback, since nothing in initView would enable it again later. I choose GONE over INVISIBLE because an empty slot in the header serves no purpose. I also set it explicitly instead of relying on whatever the layout declares, so the outcome does not hang on a default in another file.

Once the button is hidden for blank content, the check inside onClick has no case left to handle. A view that is GONE receives no taps, and the fragment is not reassigned after the choice within initView. I drop the check and its comment, and the body moves out one level. Keeping it would preserve the very silent no-op that is the problem here: if button and content ever drifted apart, the tap would again vanish without a trace, whereas the cast to StreamFragment would make the mistake obvious.

Two cases show the difference. With privacy not agreed, contentFragment is a BlankFragment; at present the button is VISIBLE and a tap fails the instanceof test and returns, while afterwards the button is GONE and there is nothing to tap. With the switch on and privacy agreed, contentFragment is expected to be a StreamFragment; the button is VISIBLE both before and after, and a tap reads the share info and opens the dialog with the same arguments, including -1 for the third one and 4 in createShareDialog, followed by setTargetType("0"), removePosterRoute and showShareDialog in the same order.

Timing deserves a thought. The listener is attached before the content is chosen, as it is now, but initView runs through in one go on the main thread, so no tap can arrive between the two steps. The visibility does not depend on the fragment transaction having run either, because it looks at the object held in contentFragment and not at what is attached to the container. The class comment describes a button that is present but inert, so it has to be reworded to match.

A test should pin down both sides: with consent missing, the share view is GONE and the container gets a BlankFragment; with switch and consent both true, the share view is VISIBLE and a click leads to the dialog. A third case with consent given but the switch off is worth having, since it must also end with the button GONE. If consent is given while the page is already open, the content stays as chosen and the button stays consistent with it, which is the guarantee I am after here.

@@ -1,9 +1,9 @@
 /*
  * Hosts one content fragment showing a detail page for the URL passed under "detailsH5Url", with a
  * share button in the header. initView chooses the fragment: a stream detail fragment when the SDK
- * switch is on and privacy has been agreed, otherwise a BlankFragment. The share button only does
- * anything when the fragment is a StreamFragment. It then asks the fragment for its current share
- * info and opens a share dialog built from it.
+ * switch is on and privacy has been agreed, otherwise a BlankFragment. The share button is shown
+ * only when the fragment is a StreamFragment, as a BlankFragment has nothing to share. A tap asks
+ * the fragment for its current share info and opens a share dialog built from it.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -67,26 +67,25 @@
         setStatusBar();
 
         ImageView share_img = (ImageView) findViewById(R.id.dangmei_share);
-        share_img.setVisibility(View.VISIBLE);
+        // Whether the button is shown is decided below, once the content fragment is known.
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With the BlankFragment in place, a tap on share does nothing.
-                if (contentFragment != null && contentFragment instanceof StreamFragment) {
-                    shareInfo = ((StreamFragment) contentFragment).getShareInfo();
-                    // Only the title, image URL and web URL come from the fragment's share info.
-                    // The other arguments are fixed values.
-                    NewShareAlertDialogRecyclerview shareDialog= new NewShareAlertDialogRecyclerview(mContext, shareInfo.shareTitle, -1, "",
-                            "", "0", "-1", shareInfo.shareImageUrl, shareInfo.shareWebUrl, "0", "0",
-                            null, null);
-                    shareDialog.createShareDialog(MediumDetailsActivity.this, false, 4);
-                    // Target type and poster route are set after createShareDialog and before
-                    // showShareDialog is called.
-                    shareDialog.setTargetType("0");
-                    shareDialog.removePosterRoute();
-                    shareDialog.showShareDialog();
-                }
+                // The button is only visible while the content is a StreamFragment, so the cast is
+                // safe here.
+                shareInfo = ((StreamFragment) contentFragment).getShareInfo();
+                // Only the title, image URL and web URL come from the fragment's share info.
+                // The other arguments are fixed values.
+                NewShareAlertDialogRecyclerview shareDialog= new NewShareAlertDialogRecyclerview(mContext, shareInfo.shareTitle, -1, "",
+                        "", "0", "-1", shareInfo.shareImageUrl, shareInfo.shareWebUrl, "0", "0",
+                        null, null);
+                shareDialog.createShareDialog(MediumDetailsActivity.this, false, 4);
+                // Target type and poster route are set after createShareDialog and before
+                // showShareDialog is called.
+                shareDialog.setTargetType("0");
+                shareDialog.removePosterRoute();
+                shareDialog.showShareDialog();
             }
         });
 
@@ -96,6 +95,12 @@
             contentFragment = StreamPageUtils.createStreamDetailsFragment(detailsH5Url);
         }else {
             contentFragment=new BlankFragment();
+        }
+        // Only stream content can be shared. With the BlankFragment the button is hidden.
+        if (contentFragment instanceof StreamFragment) {
+            share_img.setVisibility(View.VISIBLE);
+        } else {
+            share_img.setVisibility(View.GONE);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace go through even after state has been saved. It
